The integer switches in ABParams (videoBlackAreaClick, videoBlackAreaNewStyle, showVideoAtH5, playableStyle) are read with a plain integer lookup. If the payload sends one of these switches as a JSON boolean, or as the string "true" or "false", the parser silently reads 0. A switch that was meant to be on ends up off, and nothing signals the problem. Parsing should accept boolean-shaped values for these fields: true means 1 and false means 0. Numeric values, numeric strings, missing keys and nulls must keep giving exactly what they give today.

Today parseJson fills every integer field of ABParams with json.optInt on its key. For most values this behaves well. It returns the number when the value is numeric and parses it when the value is a numeric string. When the key is missing, holds null, or holds something it cannot turn into a number, it falls back to 0. A JSON boolean is one of the values it cannot convert, and so is the text "true". The names videoBlackAreaClick, videoBlackAreaNewStyle and showVideoAtH5 read like on/off switches, and a switch is exactly the kind of value a backend or a hand-edited config tends to send as true or false. In that case optInt quietly returns 0, and the experiment that should be on is switched off.

Here is a concrete case. The object holds the key for showVideoAtH5 with the value true. The current line calls optInt on it and gets 0, so params.showVideoAtH5 becomes 0. After the change the same input gives 1. With the string " false " the current code also gives 0, because the text is not a number. The new code gives 0 as well, but now because it reads the text as a real false. With the number 2, or the string "2", both versions give 2.

I want a single private helper in the parser that takes the JSONObject and the key. It first looks at the raw value with json.opt. If the value is a Boolean, it maps true to 1 and false to 0. If it is a String whose trimmed text equals "true" or "false", ignoring case, it maps it the same way. Every other value goes through json.optInt(key) just as it does today. Because of that last step, numbers, numeric strings, JSONObject.NULL, missing keys and junk strings keep the exact result they have now. Each of the four integer assignments then calls this helper instead of optInt. Each key is still produced by the same StringCipher.decrypt call as before, and the helper only passes that key through.

I considered writing the boolean check inline at each of the four assignments. That would repeat the same branching four times, and each decrypt call would be needed twice per field, once for opt and once for optInt. A helper keeps one decrypt call per field, as now, and keeps parseJson just as short. I also considered changing toJson to write booleans back. I won't, because the written format is something a server or saved data may depend on. toJson keeps writing integers and keeps skipping zero values, so a round trip of a parsed true gives 1 on output, which optInt would read back as 1 anyway.

I am applying the helper to playableStyle too, even though it may be a multi-valued style and not a plain switch. For it the only new behaviour is that a boolean now reads as 1 or 0 instead of always 0. Numeric styles are untouched, so this costs nothing and keeps the four fields consistent. drawActionBarTimes stays as it is. It is a string field, and the existing check that turns JSONObject.NULL's text into an empty string already covers its one odd case.

As edge cases, a null json still returns early before any field is touched. A key whose value is JSONObject.NULL is not a Boolean or a String, so it falls through to optInt and still gives 0. A string like "yes" or "on" is not recognised and still gives 0. I am leaving it that way on purpose, so I don't guess at a vocabulary the payload probably doesn't use. The comparison trims the text first, so padded values such as " TRUE " are accepted.

A test should parse an object where each integer key holds true, false, "true", "FALSE", a number, a numeric string, null, and nothing at all. It should assert 1, 0, 1, 0, the number, the parsed number, 0 and 0. A second test should confirm that toJson on the parsed model still writes plain integers and still omits the zero fields.

@@ -47,17 +47,34 @@
         parseJson(ABParams.class.cast(obj), json);
     }
 
+    private static int optSwitch(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
+    }
+
     private static void parseJson(ABParams params, JSONObject json) {
         if (json == null) {
             return;
         }
-        params.videoBlackAreaClick = json.optInt(StringCipher.decrypt("", ""));
-        params.videoBlackAreaNewStyle = json.optInt(StringCipher.decrypt("", ""));
+        params.videoBlackAreaClick = optSwitch(json, StringCipher.decrypt("", ""));
+        params.videoBlackAreaNewStyle = optSwitch(json, StringCipher.decrypt("", ""));
         params.drawActionBarTimes = json.optString(StringCipher.decrypt("", ""));
         if (JSONObject.NULL.toString().equals(params.drawActionBarTimes)) {
             params.drawActionBarTimes = "";
         }
-        params.showVideoAtH5 = json.optInt(StringCipher.decrypt("", ""));
-        params.playableStyle = json.optInt(StringCipher.decrypt("", ""));
+        params.showVideoAtH5 = optSwitch(json, StringCipher.decrypt("", ""));
+        params.playableStyle = optSwitch(json, StringCipher.decrypt("", ""));
     }
 }
